After returning from WeChat, a login is failed if no result arrives within five seconds. That countdown keeps running when the user leaves the app again, for example to finish confirming in WeChat, and when they start a second login on the same provider. Either way a login still in progress is ended, and the code that arrives later is ignored. The five seconds should count only while the window keeps focus, start afresh on each return, and apply only to the login they were started for. A login replaced by a newer one should report no late failure.

The focus handler in login is the safety net for a user who comes back from WeChat without an answer. When hasFocus is true and loginPending is set, it starts a thread, sleeps 5000 ms, hops to the UI thread, and fails the login if loginPending is still true. The idea is sound, because without it the listener could wait forever. The weakness is what the delayed check looks at: it knows only that some login is pending, not whether the situation that started the countdown still holds.

The first case is a user who switches back and forth. Say focus returns at 0 s, the user realises they have not confirmed yet and goes back to WeChat at 1 s, and returns at 20 s with the code arriving at 21 s. The present handler only logs when hasFocus is false, so the countdown begun at 0 s still fires at 5 s, clears loginPending and calls onLoginFailed while the user is in the other app. The code at 21 s then meets a cleared flag and, as the header comment says of later outcomes, is ignored.

The second case is a retry on the same provider. Focus returns at 0 s, nothing seems to happen, and login is called again at 3 s. Once the request is sent, loginPending is true again, now on behalf of the second login. At 5 s the first countdown finds the flag set, clears it, and reports failure to the listener captured by the first call. If the second login's code comes at 12 s it is dropped, and the second listener hears nothing at all, because the focus handler also refuses to start a countdown once loginPending is false.

How often the second case occurs depends on how long callers keep a provider. ThirdApiRouter hands out a new WechatAuthProvider, so two separate requests to it get separate flags, but nothing in login forbids calling it twice on one instance, and a retry from the same screen probably does so. The first case needs no second call, only one provider and an undecided user, so the problem is worth fixing even if instances are rarely reused.

Both cases have the same cause: a sleeping thread that nobody can call off. I want a countdown that can be cancelled, with at most one alive per provider. A Handler on the main looper gives me that: postDelayed schedules the check and removeCallbacks withdraws it. The check still runs on the UI thread, as it does now through runOnUiThread, and the delay stays at 5000 ms. The thread and the nested Runnable go away, so SystemClock is no longer needed for the delay.

I considered keeping the thread and giving each countdown a number to compare when it wakes up. That would also be correct, but every focus return during a pending login would still leave a thread asleep for five seconds, even once it is obsolete. Remembering one Runnable and removing it states the intent more directly. Another option is to look at the window's focus when the delay ends, but that misses a user who left and came back in between: with a return at 0 s, a departure at 1 s and another return at 4 s, the old countdown would still fire at 5 s, only one second after the latest return.

So the handler gets two branches. Losing focus cancels whatever countdown is running, and gaining focus while loginPending is true starts a new one. Starting always cancels first, so two focus events in a row with no loss between them cannot leave two countdowns behind. The very first loss of focus, when WeChat opens, normally finds nothing to cancel and does no harm.

With the first timeline, the countdown from 0 s is removed at 1 s, and the return at 20 s starts one due at 25 s. The code at 21 s finds loginPending still true and goes through. At 25 s the Runnable sees the flag cleared and returns without touching the listener. That is why I keep the loginPending check inside it: the countdown does not have to be withdrawn at every place that produces an outcome, only where a leftover one could do damage.

The place where it could do damage is the start of another login, so login cancels any running countdown just before calling startWechatLogin. In the second timeline the countdown is gone at 3 s, and the code at 12 s can reach the second listener. It also covers a login that has already finished and is followed by a new one inside the same five seconds, since the leftover check would otherwise find the new login's flag.

This has one effect a caller can notice. A login that is replaced while its countdown runs used to get LOGIN_FAILED when the time was up, and now its listener hears nothing more. I prefer that to failing the old listener at the moment of the retry, because a screen that passes the same listener twice would then see a failure just as its new attempt begins. It also agrees with what already happens when the replacement comes before any focus return, where no countdown exists to report anything.

A loss of focus does not always mean the user left the app; a dialog over the activity takes it too. In that case the failure is postponed until the dialog closes and focus comes back, and then the full 5000 ms run again. If focus never returns, no failure is reported by this route, which is already true today when the first return never happens. Whether any screen opens a lasting dialog right after the return still has to be checked.

Tests should drive the captured uiCallback with a controllable main looper. The plain case must still hold: focus gained, 5000 ms pass, exactly one LOGIN_FAILED. Then a loss at 1 s must produce no failure at 5 s, a second gain must produce one only 5000 ms after that gain, and a code delivered in between must succeed. Finally, a second login at 3 s must survive the 5 s mark and receive its code, while the first listener stays silent.

@@ -4,13 +4,16 @@
  * SendAuth request whose state comes from WechatStateGenerator. It keeps the latest callback so
  * that getInstance can forward onCode and onError to it. loginPending is set from
  * startWechatLogin's result. Each outcome (code, error, or the timer run when the window regains
- * focus) checks and clears it first, so later outcomes are ignored.
+ * focus) checks and clears it first, so later outcomes are ignored. The timer is dropped when the
+ * window loses focus again or another login starts, so it only ever ends the login it was started
+ * for.
  */
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.common.log.Logger;
 import com.netease.mpay.oversea.common.param.RequestParam;
@@ -31,6 +34,21 @@
      * True from a successful send until the first outcome clears it.
      */
     boolean loginPending = false;
+
+    /**
+     * How long a pending login may stay without a result while the window keeps focus.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the timeout on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout that is currently scheduled, or null if there is none.
+     */
+    private Runnable resultTimeout;
 
     public static class WechatStateGenerator {
         private final String packageName;
@@ -164,6 +182,36 @@
         return true;
     }
 
+    /**
+     * Fails the login after RESULT_TIMEOUT_MS if it is still pending then. Replaces a timeout that
+     * is already scheduled, so at most one is running.
+     */
+    private void startResultTimeout(final LoginListener listener) {
+        cancelResultTimeout();
+        resultTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resultTimeout = null;
+                if(!loginPending) {
+                    return;
+                }
+                loginPending = false;
+                listener.onLoginFailed(new LoginError(LoginError.Status.LOGIN_FAILED));
+            }
+        };
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the scheduled timeout, if any. The login itself stays pending.
+     */
+    private void cancelResultTimeout() {
+        if (resultTimeout != null) {
+            timeoutHandler.removeCallbacks(resultTimeout);
+            resultTimeout = null;
+        }
+    }
+
     @Override
     public void release() {
 
@@ -171,8 +219,8 @@
 
     @Override
     public void login(final Activity activity, boolean isSilent, final LoginListener listener) {
-        // When focus returns while a login is still pending, a new thread waits 5000 ms and then,
-        // on the UI thread, fails the login if it is still pending.
+        // When focus returns while a login is still pending, a timeout starts that fails the login
+        // on the UI thread. Losing focus again stops it, and the next return starts a fresh one.
         uiCallback = new LoginEventAdapter() {
             @Override
             public void onResume() {
@@ -181,24 +229,11 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 Logger.log("wechat:onWindowFocusChanged:" + hasFocus);
-                if (hasFocus && loginPending) {
-
-                    // Fail the login if no result arrives within 5 seconds after focus returns.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            SystemClock.sleep(5000);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!loginPending) {
-                                        return;
-                                    }
-                                    loginPending = false;
-                                    listener.onLoginFailed(new LoginError(LoginError.Status.LOGIN_FAILED));
-                                }
-                            });
-                        }
-                    }).start();
+                if (!hasFocus) {
+                    // The user may have gone back to WeChat to finish the login.
+                    cancelResultTimeout();
+                } else if (loginPending) {
+                    startResultTimeout(listener);
                 }
             }
 
@@ -207,6 +242,8 @@
             }
 
         };
+        // A timeout left over from an earlier login must not end this one.
+        cancelResultTimeout();
         // Set only after the request has been sent.
         loginPending = startWechatLogin(activity, listener);
         return;
